The visual filter adapter resolves a filter's type name to its class separately when reading and when writing, and each direction has its own copy of the check and error for an unknown type. The two copies can drift apart, so saved filters could fail differently depending on direction. That rule should exist once, with results, exceptions and message text exactly as they are today.

In the present code `deserialize` takes the type string from the JSON object, asks `mMap` for the class, and throws a `RuntimeException` with the text "Unknow class: " plus the name when nothing comes back. `serialize` does the same thing with `filterConfig.type`: same lookup, same null check, same exception, same message. Only the source of the name differs. The remark that this failure is deliberately an unchecked exception and not a `JsonParseException` sits only on the reading side, so someone who edits the writing side has no hint that the choice is shared.

I want a single private method in the adapter, `findFilterClass`, that takes the type name and either returns the registered class or throws. Both directions call it, and the remark about the exception moves onto it, where it covers both. I considered having `serialize` use the runtime class of the object, which would need no lookup there, but that changes behaviour: the existing comment says the class comes from the object's own type field, and an object whose field names a different class would then be written differently. I also leave the raw `Class` and the cast in `deserialize` alone, because tightening generics is a separate matter.

With the lookup gone from `serialize`, what remains is an if/else whose else branch only returns null. I turn that into an early return for a null config, which leaves the main path flat: resolve the class, hand it to `mGson.toJsonTree`. The comment explaining why the type field decides stays next to that call, since it is about writing only.

Take a JSON object whose type is "Sepia", assuming no class is registered under that name. Today `deserialize` gets null from the map and throws a `RuntimeException` reading "Unknow class: Sepia"; afterwards the same exception with the same text comes out of `findFilterClass`. A config whose `type` field holds "Sepia" behaves identically on writing, before and after. For a registered name, both directions still pass the same class to the inner Gson, and a null config still gives null. I keep the misspelling in the message, because correcting it would be a visible change. A null `type` field is still handed straight to the map, so whatever the map does with it now it keeps doing; I add no special handling.

The draft storage code writes and reads its saved JSON through the shared instance, and those drafts probably contain filter configs, so the stored form must not move. Nothing in the new lines touches field names or the type value. A test should pin a round trip of one registered filter, checking that the concrete class comes back, and should check that an unregistered type raises a plain `RuntimeException` with the same message in both directions. A null config passed directly to `serialize` should return null.

@@ -366,12 +366,7 @@
             // Reads type as a string from the object; a non-object element makes getAsJsonObject
             // throw IllegalStateException.
             String type = json.getAsJsonObject().get("type").getAsString();
-            Class clazz = mMap.get(type);
-            // An unregistered type stops deserialization with an unchecked RuntimeException rather
-            // than a JsonParseException.
-            if (clazz == null) {
-                throw new RuntimeException("Unknow class: " + type);
-            }
+            Class clazz = findFilterClass(type);
             // Delegates to the inner Gson with the concrete class, so subclass fields are filled
             // in and the result is that subclass, returned as its base type.
             return (VisualFilterConfig) mGson.fromJson(json, clazz);
@@ -380,19 +375,24 @@
         /*自动序列化,子类都会走这里*/
         @Override
         public JsonElement serialize(VisualFilterConfig filterConfig, Type typeOfSrc, JsonSerializationContext context) {
-            if (filterConfig != null) {
-                // The class comes from the object's own type field, not its runtime class, so that
-                // field must name a registered class for the output to include that class's
-                // fields.
-                Class clazz = mMap.get(filterConfig.type);
-                if (clazz == null) {
-                    throw new RuntimeException("Unknow class: " + filterConfig.type);
-                }
-                return mGson.toJsonTree(filterConfig, clazz);
-            } else {
+            if (filterConfig == null) {
                 return null;
             }
-
+            // The class comes from the object's own type field, not its runtime class, so that
+            // field must name a registered class for the output to include that class's fields.
+            return mGson.toJsonTree(filterConfig, findFilterClass(filterConfig.type));
+        }
+
+        /**
+         * Resolves a type name to its registered class for both directions. An unregistered name
+         * stops with an unchecked RuntimeException rather than a JsonParseException.
+         */
+        private Class findFilterClass(String type) {
+            Class clazz = mMap.get(type);
+            if (clazz == null) {
+                throw new RuntimeException("Unknow class: " + type);
+            }
+            return clazz;
         }
     }
 
